The get-ids tests for the visit and document upload screens each put exactly one record on the server before pressing the button. Nothing checks that a single press fills in the ids of every local record the server already holds. A screen that stopped after the first match would still pass. I want a case for each screen where the server holds two of the listed records. After one press, both should show their server ids in the right order. Posting a visit or a document to the server should also no longer mean hand-writing its JSON body in every test.

Today the get-ids path is covered by two tests, getsTheIdsOfVisitsTheServerHolds and getsTheIdsOfDocumentsTheServerHolds. Each posts a single record straight to the test server with the post helper, opens the upload screen the way a user does, presses the get-ids button and waits for one row's id to land in the database. The expected lists are "1 0" for visits and "0 1" for documents. One row is matched and one stays unsent. So the tests prove the screen can match one record. They say nothing about whether it goes on to the next one.

That is the weakness I want to close. A get-ids loop that returns after its first successful answer, or that overwrites a shared variable, would still produce "1 0" and "0 1". What should pin it down is a case where two listed rows both exist on the server. After one press, both must carry the ids the server handed out.

The second thing the tests show is that every server-side record is written as a hand-built JSON string. The visit body is {"payload":{"id_aparat":102,"data_inregistrare":"2026-12-16","ora_checkin":"09:00"}}, and the document body is built the same way from cod_document, nr_document and data_document. Adding two more tests with two posts each would mean four more of these strings, each with its own chance of a misplaced quote. I'd rather give the file two small helpers, postVisit and postDocument. They take the same keys the seed uses and build exactly the same body strings, then call post. The body text the server receives stays character for character what it is today, so the server routes and their 200 check are untouched. The two existing tests switch to the helpers and keep their expectations. I keep post itself, since it is the general route and the helpers sit on top of it.

I considered a single generic helper that takes a map of fields. It would hide which keys each table is matched on, and those keys are exactly what these tests are about. Typed helpers read closer to the seed calls, for example newFill(2, 102, "2026-12-16", "09:00") next to postVisit(102, "2026-12-16", "09:00").

For visits, the new test posts visit 1 (machine 101, 2026-12-16, 08:00) and then visit 2 (machine 102, same date, 09:00). Going by the file's own comment that the server numbers records from 1 in the order they are sent, they get 1 and 2. Visit 3 shares machine 101 and check-in 08:00 with visit 1 but has a different date, 2026-12-17. It should stay unmatched, and it is not listed anyway because it has no checkout. The wait condition requires _id 1 to read "1" and _id 2 to read "2" together. The refreshed list should then read "1 2".

The document test mirrors this. It posts NIR__ 11 and then NIR__ 12, both dated 2026-12-16, and expects "1 2". Document 3 is unconfirmed and unlisted.

For the visits, the present tests give "1 0" with one record on the server. The new visit test gives "1 2" when both listed visits are there. If only the first match were applied, the database would hold "1" for visit 1 and nothing for visit 2. The waitFor would then time out instead of the assertion quietly passing. For documents, a screen that stopped early would leave the list at "0 1" rather than "1 2".

I deliberately do not assert on visit 3's or document 3's stored value. The existing comments only say an unmatched row keeps its "empty" id, and I would be guessing whether value returns an empty string or null for it. Each new test reopens the screen from the intent it starts after the press, exactly as the existing tests do, so the refresh behaves the same way. Both tests rely on the server numbering each table from 1, which the existing document test already assumes when it expects id 1 for a document.

@@ -92,6 +92,18 @@
         // The server answers 400 for bad JSON and 404 for an unknown route, so anything but 200
         // means it stored nothing.
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /** Puts a visit on the server under the keys the get-ids button asks by. */
+    private void postVisit(int idAparat, String date, String checkIn) throws Exception {
+        post("inregistrari_master/set", "{\"payload\":{\"id_aparat\":" + idAparat + ",\"data_inregistrare\":\"" + date
+                + "\",\"ora_checkin\":\"" + checkIn + "\"}}");
+    }
+
+    /** Puts a document on the server under the keys the get-ids button asks by. */
+    private void postDocument(String code, String number, String date) throws Exception {
+        post("documente_master/set", "{\"payload\":{\"cod_document\":\"" + code + "\",\"nr_document\":\"" + number
+                + "\",\"data_document\":\"" + date + "\"}}");
     }
 
     /** Rows written through the controllers' insert, with observations, and no server id yet. */
@@ -149,7 +161,7 @@
         seedVisitsAndDocuments();
         // The server holds visit 2 (machine 102, the same date and check-in) under id 1, the first
         // id it hands out.
-        post("inregistrari_master/set", "{\"payload\":{\"id_aparat\":102,\"data_inregistrare\":\"2026-12-16\",\"ora_checkin\":\"09:00\"}}");
+        postVisit(102, "2026-12-16", "09:00");
         SyncInregistrariActivity screen = uploadScreen(SyncInregistrariActivity.class, R.id.buttonInregistrariUpload);
 
         screen.findViewById(R.id.btnInregistrariGetIdServer).performClick();
@@ -162,6 +174,23 @@
     }
 
     @Test
+    public void getsTheIdsOfSeveralVisitsTheServerHoldsInOnePress() throws Exception {
+        seedVisitsAndDocuments();
+        // The server holds visits 1 and 2 under ids 1 and 2, in the order they are posted. Visit 3
+        // shares machine and check-in with visit 1 but not its date.
+        postVisit(101, "2026-12-16", "08:00");
+        postVisit(102, "2026-12-16", "09:00");
+        SyncInregistrariActivity screen = uploadScreen(SyncInregistrariActivity.class, R.id.buttonInregistrariUpload);
+
+        screen.findViewById(R.id.btnInregistrariGetIdServer).performClick();
+        // One press must fill every visit the server matches, not only the first.
+        waitFor(() -> "1".equals(value("SELECT id_inregistrare_server FROM inregistrari_master WHERE _id = 1"))
+                && "2".equals(value("SELECT id_inregistrare_server FROM inregistrari_master WHERE _id = 2")));
+        screen = open(SyncInregistrariActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals("1 2", shownIds(screen, R.id.listSyncInregistrari, R.id.tvSyncIdServer));
+    }
+
+    @Test
     public void uploadsDocumentsAndShowsTheirServerIds() {
         seedVisitsAndDocuments();
         SyncDocumenteActivity screen = uploadScreen(SyncDocumenteActivity.class, R.id.buttonDocumenteUpload);
@@ -182,7 +211,7 @@
     public void getsTheIdsOfDocumentsTheServerHolds() throws Exception {
         seedVisitsAndDocuments();
         // Document 2 (NIR__ number 12) already sits on the server under id 1.
-        post("documente_master/set", "{\"payload\":{\"cod_document\":\"NIR__\",\"nr_document\":\"12\",\"data_document\":\"2026-12-16\"}}");
+        postDocument("NIR__", "12", "2026-12-16");
         SyncDocumenteActivity screen = uploadScreen(SyncDocumenteActivity.class, R.id.buttonDocumenteUpload);
 
         screen.findViewById(R.id.btnDocumenteGetIdServer).performClick();
@@ -192,4 +221,19 @@
         // 2 with server id 1.
         assertEquals("0 1", shownIds(screen, R.id.listSyncDocumente, R.id.tvSyncIdServerDocument));
     }
+
+    @Test
+    public void getsTheIdsOfSeveralDocumentsTheServerHoldsInOnePress() throws Exception {
+        seedVisitsAndDocuments();
+        // Documents 1 and 2 (NIR__ numbers 11 and 12) sit on the server under ids 1 and 2.
+        postDocument("NIR__", "11", "2026-12-16");
+        postDocument("NIR__", "12", "2026-12-16");
+        SyncDocumenteActivity screen = uploadScreen(SyncDocumenteActivity.class, R.id.buttonDocumenteUpload);
+
+        screen.findViewById(R.id.btnDocumenteGetIdServer).performClick();
+        waitFor(() -> "1".equals(value("SELECT id_document_server FROM documente_master WHERE _id = 1"))
+                && "2".equals(value("SELECT id_document_server FROM documente_master WHERE _id = 2")));
+        screen = open(SyncDocumenteActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals("1 2", shownIds(screen, R.id.listSyncDocumente, R.id.tvSyncIdServerDocument));
+    }
 }
